When a download request cannot be set up, this first step sends the token down the "failed" arc, but the only record of why is a log line. Three quite different situations end up on that arc looking identical: a profile that cannot be read, a database error while loading providers, and a request that has no providers at all. Nodes on the failure path cannot tell them apart, so they cannot report or react differently, for example retrying a database error but not a broken profile. The reason for the failure should be left in the process environment, next to the job id.

Today `execute` asks `prepareDownloadRequestList` for a holder and checks `jobListHolder == null || jobListHolder.isEmtpy()`. Null comes back from the catch-all in `prepareDownloadRequestList`, which swallows every exception, whether it comes from unmarshalling the profile, from walking `getBODY().getCONFIGURATION()`, or from `downloadDBUtils.getProvidersJobDetails`. An empty holder means the lookup worked but returned no providers. Both cases take `engine.complete(token, "failed")`. The stack trace or the profile text is logged, and nothing else reaches the workflow. Whatever sits behind the "failed" arc sees only that the step failed.

The environment is already how this node talks to later nodes. The job id goes onto `token.getFullEnv()` under `DOWNLOADJOBID_ENV_VARIABLE`, and `ConsolidateDownloadLinksJob` reads it back through that constant. The natural place for a failure reason is the same full env, under a new package-visible key constant next to the existing two, with a small fixed set of reason values that are also constants. A failure-handling node can compare against those constants the same way it reads the job id. The key and the values are plain strings, like the existing keys.

Knowing the reason needs knowing how far the method got before it threw. I could split the single try into two, one around deserialization and one around the database call. That duplicates the catch, the logging and the null return, and it changes the method's shape more than the feature needs. Instead I keep one try and track a local `failureReason`. It starts as the invalid-profile reason and is advanced to the provider-lookup reason right after the job id has been stored. The catch records whichever value is current and then returns null as before. The work before that point (unmarshalling, navigating to `getDOWNLOADID()`, writing the job id) is all about the profile. The work after it is the database lookup and filling the holder. Treating a failure in `pushProviderJob` or `setRequestId` as a lookup failure is a slight stretch, but those are trivial calls on the holder, and the boundary sits cleanly where the job id becomes known.

The empty case is decided in `execute`, not in `prepareDownloadRequestList`. That method returns an empty holder without knowing it is a failure, and the emptiness check already lives in `execute`. So inside the existing failure branch, when the holder is non-null, I record the no-providers reason. When it is null, the reason has already been stored by the catch, so `execute` must not overwrite it. A tiny private helper, `recordFailure`, holds the single `setAttribute` call so both places write the same key the same way.

The success path is unchanged. No reason is written when the holder has providers, the transient holder is stored on the process env as before, and the default arc is taken. The job id handling is also unchanged. It is still written before the lookup, as the javadoc already says, so on a lookup failure both the job id and the reason are present. On an invalid profile only the reason is present, because the job id was never parsed. I update the javadoc of `prepareDownloadRequestList` to say that it now stores a reason before returning null, and the comment in `execute` to say that null arrives with its reason already recorded.

The log messages keep their current text. The error line in `execute` and the one in the catch are what operators may be grepping for, and the new information goes to the env, not to the log.

Take a profile string that is not well-formed XML. Today the stream reader throws, the catch logs it and returns null, and `execute` logs the error and completes on "failed", leaving nothing in the env. With the new lines the same happens, and in addition the full env carries the invalid-profile value under the new key. The job id key stays unset. Now take a valid profile with DOWNLOADID 42 where the database call throws. Today the env holds the job id 42 and the token goes to "failed". With the new lines it also holds the provider-lookup value. If the same profile's lookup returns an empty collection instead, today's outcome is again "failed" with job id 42. Now the no-providers value is stored as well.

One edge is a profile that parses but lacks BODY or CONFIGURATION. That throws a NullPointerException before the job id is stored, so it is correctly classed as an invalid profile. Another is a node that runs more than once in a process. I do not clear the key on success, and a stale reason from an earlier failed run could remain. Since the key is only meant to be read on the "failed" path, and that path always writes it first, this is acceptable.

The `recordFailure` call in the catch sits outside the try. If writing to the env itself throws, the node fails loudly rather than silently, which matches how the `setTransientAttribute` call in `execute` already behaves.

A test should drive the node with a mocked engine and token and pin down four outcomes. A malformed profile gives "failed" with the invalid-profile reason and no job id. A DBUtils that throws gives "failed" with the lookup reason and the job id set. An empty provider collection gives "failed" with the no-providers reason. A non-empty collection gives the default arc and no reason attribute at all.

@@ -34,6 +34,17 @@
 	final static String		DOWNLOADLIST_ENV_VARIABLE	= "DownloadRequest_Var";
 	//saving to current process entry the current processed download request, so as to be retrieved from interested nodes.
 	final static String		DOWNLOADJOBID_ENV_VARIABLE	= "DownloadJobId_Var";
+	/**
+	 * Key for the failure reason on the full env. It is only written when this node takes the
+	 * "failed" arc, so nodes on that path can tell why the request was rejected.
+	 */
+	final static String		DOWNLOADFAILURE_ENV_VARIABLE	= "DownloadFailureReason_Var";
+	//the profile could not be read or does not carry a download id.
+	final static String		FAILURE_INVALID_PROFILE			= "INVALID_PROFILE";
+	//the profile was read but loading its providers from the database failed.
+	final static String		FAILURE_PROVIDERS_LOOKUP		= "PROVIDERS_LOOKUP";
+	//the providers were loaded but none is associated with the request.
+	final static String		FAILURE_NO_PROVIDERS			= "NO_PROVIDERS";
 	private DownloadDBUtils	downloadDBUtils;
 
 	@Override
@@ -42,9 +53,13 @@
 		//retrieving request handler as a new internal process entry attribute.
 		final DownloadRequestListHolder jobListHolder = prepareDownloadRequestList(token);
 
-		// Any failure while building the holder arrives here as null. A request with no providers
-		// is treated the same way and takes the "failed" arc without storing anything.
+		// Any failure while building the holder arrives here as null, with its reason already
+		// recorded. A request with no providers is treated the same way; its reason is recorded
+		// here and the holder itself is not stored.
 		if (jobListHolder == null || jobListHolder.isEmtpy()) {
+			if (jobListHolder != null) {
+				recordFailure(token, FAILURE_NO_PROVIDERS);
+			}
 			this._logger.error("!!! AssignDownloadJob failed. The returned job list holder is either null or empty for download job \n :"
 					+ getResourceProfileConfiguration(token));
 			engine.complete(token, "failed");
@@ -61,10 +76,14 @@
 
 	/**
 	 * Returns null on any exception, whether from a profile that does not unmarshal or from a
-	 * database error. The job id is written to the env before providers are loaded, so it is
-	 * already set when this fails.
+	 * database error. Before returning null the failure reason is stored under
+	 * DOWNLOADFAILURE_ENV_VARIABLE: FAILURE_INVALID_PROFILE while the profile is being read,
+	 * FAILURE_PROVIDERS_LOOKUP once the job id is known. The job id is written to the env before
+	 * providers are loaded, so it is already set when the lookup fails.
 	 */
 	private DownloadRequestListHolder prepareDownloadRequestList(final NodeToken token) {
+		// Reason recorded if anything below throws; advanced once the profile has been read.
+		String failureReason = FAILURE_INVALID_PROFILE;
 		try {
 			//download request properties
 			final DownloadRequestListHolder downloadRequestHolder = new DownloadRequestListHolder();
@@ -76,6 +95,7 @@
 			// ConsolidateDownloadLinksJob reads this back as a String and calls
 			// Long.parseLong.
 			token.getFullEnv().setAttribute(DOWNLOADJOBID_ENV_VARIABLE, jobId);
+			failureReason = FAILURE_PROVIDERS_LOOKUP;
 			final Collection<String> providersList = this.downloadDBUtils.getProvidersJobDetails(jobId);
 			for (final String providerId : providersList) {
 				downloadRequestHolder.pushProviderJob(providerId);
@@ -86,6 +106,7 @@
 			return downloadRequestHolder;
 		} catch (final Exception ex) {
 			this._logger.error("Failed to create job holder. Either due to a problem with the db interaction or to the associated job profile.", ex);
+			recordFailure(token, failureReason);
 
 			return null;
 		}
@@ -94,6 +115,13 @@
 
 	private String getResourceProfileConfiguration(final NodeToken token) {
 		return token.getFullEnv().getAttribute("resourceProfile");
+	}
+
+	/**
+	 * Stores why the request is sent down the "failed" arc, next to the job id on the full env.
+	 */
+	private void recordFailure(final NodeToken token, final String reason) {
+		token.getFullEnv().setAttribute(DOWNLOADFAILURE_ENV_VARIABLE, reason);
 	}
 
 	private RESOURCEPROFILE deSerializeProfile(final String profile) throws JAXBException, XMLStreamException {
